The crafter test for the "nothing is crafted" cases feeds the crafter twice in one game at the same position. The second round, a full output slot, starts on a crafter that still holds the slow falling blocks and the wrong item from the first round. Whether it passes then depends on those leftovers rather than on the full output stopping the craft. Each no-craft case should start from an empty crafter in its own game. It should also show that the ingredient in slot 1 stays in place, so that a pass really means the craft was blocked.

The crafter tests go through one helper, `crafterFedWith`. It places the puzzle crafter at the fixed `POS` and opens its screen. It then puts two slow falling effect blocks in slot 0, the given item in slot 1 and, when asked, levitation blocks in slot 4. After 25 ticks it returns the server-side item handler. The helper assumes the crafter it feeds is empty, and nothing checks that.

`theCrafterCraftsNothingFromAWrongItemOrIntoAFullOutput` breaks that assumption. Its first round feeds `GUI_SET` as the second input. Nothing is crafted, so the block entity at `POS` is left with 2 slow falling blocks in slot 0, the `GUI_SET` item in slot 1 and an empty slot 4. The second round calls the helper again in the same `game` at the same `POS`. `placeBlock` on an occupied spot probably keeps or rebuilds the block entity depending on the stand-in. `rightClick` is issued while the first screen is probably still open. Whether `putInSlot(1, ...)` replaces the leftover `GUI_SET` or fails to merge with it depends on code outside this test.

If the `GUI_SET` item stays in slot 1, the second round's craft is blocked by the wrong item, not by the 64 blocks in slot 4. The assertions `2` for slot 0 and `64` for slot 4 then pass even if the crafter ignored a full output. The check that claims to test output capacity may not be testing it at all.

The cleanest cure the file already offers is its own setup: `game` is an instance field built by `Game.start()`, and JUnit makes a fresh instance per test method. I split the combined test into two methods, one for the wrong item and one for the full output. Each then runs in its own world with a crafter that has never been fed. Moving the second round to another position in the same game would also avoid the leftover slots. But it would still reopen a screen over an open one and share one world's ticks, so a separate test is the sounder choice. Splitting keeps every existing assertion.

To make sure this cannot creep back, the helper now fetches the server-side handler before feeding. It asserts that slots 0 to 4 are all empty, with a message naming the slot, and then returns that same handler after the ticks. The handler belongs to the block entity at `POS`, so reading it early and returning it later gives the same slots the old final lookup did. The comment about the null side stays with the lookup, and gains a sentence on why the crafter must start empty. If anyone later feeds twice in one game at the same position, the helper fails at once with a clear message instead of quietly mixing states. The file header describes what the helper does, so it gets the extra step too.

I also sharpen the two no-craft cases so that a pass means what it says. In the wrong-item case, slot 1 must still hold the `GUI_SET` item, which shows it was neither taken nor replaced. In the full-output case, slot 1 must still hold `Items.f_42592_`, the ingredient the successful craft uses, and slot 4 must still hold the levitation block. Together with slot 0 keeping both inputs, this pins the refusal on the full output: the right ingredients are present and untouched, so only the 64 blocks in slot 4 can explain why nothing happened.

Here are the two cases side by side. Today, the second round can start with slot 0 at 2 slow falling blocks and slot 1 holding `GUI_SET`. If `putInSlot` does not replace that item, then after 25 ticks slot 0 is 2 and slot 4 is 64, a pass for the wrong reason. After the split, the full-output test starts with all five slots empty, so the empty check passes. The feeding gives slot 0 = 2, slot 1 = `f_42592_`, slot 4 = 64 levitation blocks. The expected result after the ticks is slot 0 still 2, slot 1 still `f_42592_` and slot 4 still 64. A crafter that ignored the full output would take one slow falling block and fail the slot 0 check.

The successful-craft test and the brewing and switching tests need no change. The first calls the helper once in a fresh game, so the new empty check holds for it. The others do not touch the crafter.

@@ -2,8 +2,9 @@
  * Checks three features: the item that flips the world's IsSwichedBlue flag, the puzzle crafter
  * block, and the brewing recipe for NORMAL_BLOCK. The flag is read through MapVariables on both
  * levels to show that a use reaches the client. The crafter tests share crafterFedWith, which
- * places the block, fills its slots through the open menu, ticks and returns the server-side item
- * handler.
+ * places the block, checks that it starts empty, fills its slots through the open menu, ticks and
+ * returns the server-side item handler. It feeds only once per game, so each crafter test begins
+ * from an unused crafter.
  */
 package net.mcreator.puzzle_jump;
 
@@ -54,15 +55,19 @@
 		// putInSlot indices 0, 1 and 4 below land in the crafter.
 		assertEquals(41, game.clientPlayer.f_36096_.f_38839_.size());
 		assertTrue(game.clientPlayer.f_36096_.f_38839_.subList(0, 5).stream().allMatch(slot -> slot instanceof SlotItemHandler));
+		// The handler is taken with a null side, so it sees the slots as the block entity holds
+		// them on the server. The crafter must start empty, or the counts below would mix with
+		// whatever an earlier feeding left behind.
+		IItemHandler slots = game.serverLevel.m_7702_(POS).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+		for (int i = 0; i < 5; i++)
+			assertTrue(slots.getStackInSlot(i).m_41619_(), "crafter slot " + i + " is not empty before feeding");
 		game.putInSlot(0, new ItemStack(PuzzleJumpModBlocks.SLOW_FALLING_EFFECT_BLOCK.get(), 2));
 		game.putInSlot(1, new ItemStack(second));
 		if (outputs > 0)
 			game.putInSlot(4, new ItemStack(PuzzleJumpModBlocks.LEVITATION_EFFECT_BLOCK.get(), outputs));
 		// The craft must finish within these 25 ticks for the counts to show it.
 		game.tick(25);
-		// The handler is taken with a null side, so it sees the slots as the block entity holds
-		// them on the server.
-		return game.serverLevel.m_7702_(POS).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+		return slots;
 	}
 
 	@Test
@@ -76,14 +81,24 @@
 	}
 
 	@Test
-	void theCrafterCraftsNothingFromAWrongItemOrIntoAFullOutput() {
+	void theCrafterCraftsNothingFromAWrongItem() {
 		IItemHandler slots = crafterFedWith(PuzzleJumpModItems.GUI_SET.get(), 0);
 		assertEquals(2, slots.getStackInSlot(0).m_41613_());
+		// The wrong item stays where it was put and nothing reaches the output.
+		assertEquals(PuzzleJumpModItems.GUI_SET.get(), slots.getStackInSlot(1).m_41720_());
 		assertTrue(slots.getStackInSlot(4).m_41619_());
+	}
+
+	@Test
+	void theCrafterCraftsNothingIntoAFullOutput() {
+		// This runs in its own game, so the crafter holds only what this feeding puts in and the
+		// right ingredient really sits in slot 1.
+		IItemHandler slots = crafterFedWith(Items.f_42592_, 64);
 		// A full stack of 64 already in slot 4 blocks the craft, so slot 0 keeps both of its
-		// inputs.
-		slots = crafterFedWith(Items.f_42592_, 64);
+		// inputs and slot 1 keeps the ingredient.
 		assertEquals(2, slots.getStackInSlot(0).m_41613_());
+		assertEquals(Items.f_42592_, slots.getStackInSlot(1).m_41720_());
+		assertEquals(PuzzleJumpModBlocks.LEVITATION_EFFECT_BLOCK.get().m_5456_(), slots.getStackInSlot(4).m_41720_());
 		assertEquals(64, slots.getStackInSlot(4).m_41613_());
 	}
 
